For type 1, tapping the swipe button sends the request to cancel a registration at once, so one mis-tap can lose someone's place. Ask the user to confirm first, and send nothing if they decline, so that a registration is only cancelled on purpose.

When type is 1, the click handler sets pendingCancel to the record, shows the progress dialog and calls presenter.getctivtyapplyCancel straight away. Nothing stands between the tap and the request, and these lines offer no way to back out. The swipe button is easy to hit by accident, so this is where a question to the user belongs.

I want an AlertDialog opened from that branch, with the three existing steps moved into its positive button. The platform's android.app.AlertDialog is enough and needs only one import. The inherited dialog is already used as a progress indicator, so reusing it for a question would mix two roles. Asking for a second tap on the swipe button would be less clear than a message. The button labels need care: a plain "取消" would be ambiguous on a dialog about cancelling, so I use "确认取消" and "暂不取消".

pendingCancel must be set only on confirmation. If it were set when the question opens, declining would leave a record there although no request had been sent for it, and it could overwrite one still awaiting its reply. The positive button's lambda captures record itself rather than a row position, so a list change while the question is open cannot redirect the request to another row. The comments that tie pendingCancel to a click need to speak of confirmation instead.

Take a record whose activityId is "12". Today one tap calls getctivtyapplyCancel with 12 and the record's id. With the change, the same tap only opens the question: "确认取消" makes that same call, while "暂不取消" or the back key sends nothing and leaves pendingCancel as it was. A test should pin down both outcomes. An existing test starts this screen with type 1, so I still have to check whether it taps the button and expects an immediate request; if so, it needs the extra confirmation.

@@ -2,12 +2,13 @@
  * Shows the registration records of one activity in a pull-to-refresh, paged list, and lets a
  * swipe menu cancel or drop a row. Refresh and load-more both call presenter.getctivtyapply, and
  * the reply comes back to IsSuccess under flag 2, where currentPage decides whether the page
- * replaces or extends list. For type 1, a swipe click stores the record in pendingCancel and sends
+ * replaces or extends list. For type 1, a confirmed swipe click stores the record in pendingCancel and sends
  * a cancel request, and the flag 4 reply then removes that record. showError undoes a failed page
  * step so that the same page is asked for again.
  */
 package com.zx.caohai.ui.home.club_activities.cancellation_of_registration
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,11 +117,20 @@
                     registrationListAdapter!!.notifyDataSetChanged()
                 }
                 if (type == 1){
-                    pendingCancel = record
-                    dialog.show()
-                    // record.activityId must be a decimal integer string, or !! or toInt() throws
-                    // before the request goes out.
-                    presenter.getctivtyapplyCancel(record.activityId!!.toInt(), record.id)
+                    // pendingCancel is set only on confirmation, so declining leaves a cancel
+                    // that is still awaiting its reply untouched.
+                    AlertDialog.Builder(this@CancellationOfRegistrationActivity)
+                        .setTitle("取消报名")
+                        .setMessage("确定要取消该报名吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确认取消") { _, _ ->
+                            pendingCancel = record
+                            dialog.show()
+                            // record.activityId must be a decimal integer string, or !! or toInt()
+                            // throws before the request goes out.
+                            presenter.getctivtyapplyCancel(record.activityId!!.toInt(), record.id)
+                        }
+                        .show()
                 }
 
             }
@@ -182,8 +192,8 @@
     var list : MutableList<Record> = ArrayList()
     var hashMap : HashMap<String, Any?> = HashMap()
     /**
-     * Record awaiting the cancel reply. A second cancel click before the reply overwrites it, so
-     * only the last clicked record is removed on success.
+     * Record awaiting the cancel reply. A second confirmed cancel before the reply overwrites it,
+     * so only the last confirmed record is removed on success.
      */
     private var pendingCancel : Record? = null
 
